The connectivity listener is called again and again with the same value. Network callbacks fire for every capability update, including ones that do not change whether we are online, so code reacting to "went online" or "went offline" runs repeatedly. Callers need an opt-in way to hear only about real transitions. The current behaviour of delivering every update must stay the default.

Every path in the monitor ends in notifyConnectivityChanged, which passes the boolean straight to the listener. It calls the listener directly when already on the main looper, and otherwise posts a Runnable that calls it. Nothing remembers what was delivered last. Because onCapabilitiesChanged fires for any capability update, and onAvailable and onLost fire per network, one plain Wi-Fi connection can produce several calls that all carry the same value. The one listener in the app probably drives UI or reconnection logic, and those would rather react only to edges.

I want the filtering in the monitor rather than in each listener, because the monitor is a singleton and already owns the thread hop. The comparison has to happen in the same place as the delivery, on the main thread. If I compared before posting, a background callback could compare against a state that a still-pending post has not recorded yet, and one transition could be dropped or repeated. So I route both branches of notifyConnectivityChanged through a new private deliverConnectivityChanged. That method runs on the main thread, checks the remembered state, records the new one and calls the listener. It always records the last delivered value, even when filtering is off, so that turning the option on midway compares against a real previous value. A public setter, setNotifyOnlyOnChange, controls the filtering and defaults to false. The existing caller gets every update exactly as today and needs no change.

The remembered state is a Boolean that starts as null, so the first delivery after creation always goes through. stopMonitoring resets it to null, so after a stop and a later start the listener again receives the current state first, instead of having it swallowed because it matches the state from before the stop. stopMonitoring may run on a different thread than deliveries, so I make the field volatile. The flag is written rarely and read on the main thread, so it is volatile too. The comment in notifyConnectivityChanged about main-looper delivery stays true, since both branches still end on the main thread.

Here is an example. A device joins Wi-Fi behind validation: onAvailable reports false because the network is not yet validated, then onCapabilitiesChanged reports true, and then true twice more as signal-related capabilities update. Today the listener sees false, true, true, true. With the option enabled it sees false, true. A later onLost while mobile data remains validated reports true again. Today that reaches the listener; with the option it is suppressed, which is correct because connectivity never went away.

A test should pin down four things. With the option off, every call is delivered, including repeats. With it on, consecutive equal values collapse to one. The first value after construction and after stopMonitoring is always delivered. Switching the option on after a delivered true suppresses a following true but passes a false.

@@ -32,6 +32,11 @@
     private ConnectivityListener connectivityListener;
     private boolean isRegistered = false;
 
+    // When true, the listener is only told about transitions between online and offline.
+    private volatile boolean notifyOnlyOnChange = false;
+    // Last state handed to the listener; null until the first delivery after start.
+    private volatile Boolean lastNotifiedState = null;
+
 
     // For API < 24 backward compatibility
     private BroadcastReceiver broadcastReceiver;
@@ -112,6 +117,8 @@
         }
 
         isRegistered = false;
+        // Forget the last state so the first update after a restart is always delivered.
+        lastNotifiedState = null;
     }
 
     /**
@@ -200,17 +207,39 @@
             // always invoked on the main looper, directly when the call is already there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Already on UI thread
-                connectivityListener.onConnectivityChanged(isConnected);
+                deliverConnectivityChanged(isConnected);
             } else {
                 // Post to UI thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        connectivityListener.onConnectivityChanged(isConnected);
+                        deliverConnectivityChanged(isConnected);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Deliver a state to the listener on the UI thread, skipping repeats when requested
+     */
+    private void deliverConnectivityChanged(boolean isConnected) {
+        Boolean previous = lastNotifiedState;
+        if (notifyOnlyOnChange && previous != null && previous.booleanValue() == isConnected) {
+            return;
+        }
+        lastNotifiedState = isConnected;
+        connectivityListener.onConnectivityChanged(isConnected);
+    }
+
+    /**
+     * Enables or disables suppression of repeated connectivity states. When enabled, the listener
+     * is called only when the reported state differs from the previously delivered one.
+     *
+     * @param onlyOnChange true to deliver only changes, false to deliver every update (default).
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     /**
